Combining the common separation flags of two imposition plans gives the caller no feedback. If the plans do not have the same signatures and surfaces, the call quietly does nothing. If they do match, the caller still cannot tell whether any separation actually became common. The caller cannot tell "nothing to combine" from "plans incompatible", and cannot decide whether the updated plan needs to be pushed onward.

The combination should report its outcome: a distinct, documented value when the plans do not match, and otherwise how many separations were newly marked common. Existing call sites must keep working unchanged.

Today AccumulateCommonSepsIdentification is a void method. It first calls HasSameSigsAndSurfaces. If the signature or surface counts differ, it hits a bare `return;` and the caller's plan is untouched. Otherwise it walks signatures and surfaces by index. For every separation it looks for the first comparison separation with an equal color and ORs the comparison's separationIsCommon into its own. The caller sees no trace of any of this. The only way to learn whether anything changed is to snapshot every flag beforehand and compare afterwards. The only way to learn whether the plans were compatible is to call HasSameSigsAndSurfaces separately, which walks the signatures a second time.

The caller I know of builds a reference plan and a current plan, then calls ReferenceImpoPlan.AccumulateCommonSepsIdentification(CurrentImpoPlan) as a plain statement. That caller would benefit from knowing whether the reference plan gained common separations. It probably decides afterwards whether to persist or propagate the reference, and it currently cannot distinguish an incompatible current plan from a compatible one that contributed nothing.

I want the method to return an int. The value is the number of separations in this plan whose flag went from false to true, or a sentinel when the plans do not match. Changing void to int is source compatible for that caller, because an expression statement may discard an int result. The call site keeps compiling and keeps getting the same side effects. It is built in the same program, so the changed method descriptor only requires recompiling, which happens anyway. I keep the method name and parameter as they are.

Another approach the code suggests is a separate counting method, or having callers call HasSameSigsAndSurfaces first themselves. The first would repeat the same nested walk over signatures, surfaces and separations, and the color matching would live in two places, while the second would repeat only the signature walk and still give no count. The loop that performs the OR is the only place that knows exactly when a flag flips. The count belongs there.

For the mismatch case, I use a public static final int PLANS_DO_NOT_MATCH set to -1. A negative value cannot collide with a count, and callers can compare against a named constant instead of a magic number. Zero stays meaningful: the plans matched, but no flag was turned on. That happens when the comparison has no common separations, when every matching separation was already common here, or when no colors match at all. I document all three possibilities in the method's javadoc with an @return line, together with the sentinel.

The counting condition has to mirror the OR exactly. A flag turns on only when this separation's separationIsCommon is false and the matched comparison separation's flag is true. So I test that condition just before the existing `|=` line and increment num_turned_on there. The `|=` itself stays, so the flags end up exactly as today. The test uses `!` on separationIsCommon. The comment in that block already describes the field as going from false to true, so it is probably a boolean and the negation is valid. The counter is declared after the early return and returned after the outer signature loop closes, so the early return passes PLANS_DO_NOT_MATCH instead of a bare return.

Edge cases follow from the loops as they stand. Each separation of this surface is counted at most once, because the inner loop breaks after the first color match and the increment sits inside that match. If this surface has two separations of the same color, both are checked against the same first comparison match, and each can be counted if it flips. Separations with no matching color are never counted and keep their flag, as the comment already says. A plan with zero signatures on both sides matches and returns 0.

For example, take one signature with one surface. This side has Cyan (false) and Black (true). The comparison side has Black (true), Cyan (true) and Magenta (false). Today Cyan becomes true, Black stays true, and the caller gets nothing back. With the new lines the flags end the same way and the method returns 1, since only Cyan changed. If this plan has two signatures and the comparison has three, today the method returns silently. With the new lines it still changes nothing but returns -1, which equals PLANS_DO_NOT_MATCH.

A few comments need adjusting. The comment above the OR should mention that only a false to true change is counted. The method javadoc needs the @return line. The existing sentence that only this plan's data is modified stays true. The constructor comment about holding the plan by reference remains accurate, since the side effect is unchanged.

A test should pin down several things. Mismatched signature counts return PLANS_DO_NOT_MATCH and leave every flag alone. A mismatched surface count within one signature does the same. The example above returns 1 with Cyan and Black both true afterwards. Calling again with the same comparison returns 0, because everything that could flip already has. The test should also confirm that a separation already common here, matched with a common comparison separation, does not raise the count.

@@ -15,6 +15,12 @@
 //-- MEMBER.VARIABLES --//
 //--------------------//
                 private idlImpositionPlan m_ImpositionPlan;
+
+                /**
+                 * Value returned by AccumulateCommonSepsIdentification when the two plans do not
+                 * have the same signatures x surfaces, in which case nothing was combined.
+                 **/
+                public static final int PLANS_DO_NOT_MATCH = -1;
 
 
 //--------------------//
@@ -64,12 +70,19 @@
  * Only this ImpositionPlan's common separation data is modified.
  *
  * @param ComparisonImpoPlan the imposition plan whose common flags are combined into this one
+ * @return PLANS_DO_NOT_MATCH if the plans do not have the same signatures x surfaces (nothing is
+ *         changed then), otherwise the number of separations of this plan whose common flag was
+ *         turned on. Zero means the plans matched but no flag changed, for instance because the
+ *         comparison has no common separations, they were already common here, or no colors match.
  */
-public void AccumulateCommonSepsIdentification( UDWI_ImpositionPlan  ComparisonImpoPlan )
+public int AccumulateCommonSepsIdentification( UDWI_ImpositionPlan  ComparisonImpoPlan )
                 {
                 /* Make sure that they have the same signatures x surfaces.*/
                 if ( !HasSameSigsAndSurfaces( ComparisonImpoPlan ) )
-                        return;
+                        return( PLANS_DO_NOT_MATCH );
+
+                /* Count the separations whose common flag gets turned on by the combination. */
+                int num_turned_on = 0;
 
                 /* Otherwise, combine the common separation identification. */
                 for (   int i=0 ;
@@ -118,7 +131,17 @@
                                 	{
                                      // The OR can only turn a flag on. False with true gives true,
                                      // and true with false stays true. Separations whose color has
-                                     // no match keep their flag.
+                                     // no match keep their flag. Only a false to true change is counted.
+                                     if  (
+                                            !ThisSurface.
+                                                separationSeq[ k ].separationIsCommon
+                                         &&
+                                            ComparisonSurface.
+                                                separationSeq[ m ].separationIsCommon
+                                         )
+                                        {
+                                        num_turned_on++;
+                                        }
                                      ThisSurface.
                                         separationSeq[ k ].separationIsCommon |=
                                             ComparisonSurface.
@@ -131,6 +154,7 @@
                         	}
                     	}
                 	}
+                return( num_turned_on );
                 }
 
 
